The largest text size the view may use is taken once from the style and layout, and nothing lets code change it later. Changing the minimum size also does nothing visible until the text or width changes. Both bounds should be adjustable at runtime and take effect immediately.

The constructor fixes `maxTextSize` from `getTextSize()` after the style and attributes are applied. Nothing afterwards can change that ceiling. `setMinTextSize` only stores the new value in the field. The fitting in `autoScaleText` runs only from `onTextChanged` and from `onSizeChanged` when the width changes. So a new minimum stays unused until one of those events happens, and a larger upper bound cannot be set at all. A screen that wants bigger headline text when space allows can only get it through its style or layout XML.

I want a public `setMaxTextSize` that matches `setMinTextSize`, and I want both setters to refit the current text right away with `autoScaleText(getText().toString(), getWidth())`. I also want getters for both bounds so code can read the limits in use. I considered overriding `setTextSize` so the ceiling follows whatever size callers set. I rejected it because `autoScaleText` applies its result through `setTextSize(TypedValue.COMPLEX_UNIT_PX, low)`. Every fit would then lower the ceiling to the size just chosen, and the text could never grow back. Separate bound setters avoid that feedback. The values are in pixels, the same unit `getTextSize()` returns and `autoScaleText` applies.

Edge cases. Before the first layout `getWidth()` is 0, so `autoScaleText` returns early. The setters then only store the value, and the later `onSizeChanged` uses it. Empty text is also left alone by the same guard. `getText()` on a TextView is never null, so `toString()` is safe. The constructor comment about the upper bound has to say that this is only the default now.

Example 1: the layout gives 24 px, and after layout the text would fit at about 30 px. Today the search runs between the minimum and 24, so the size stays just under 24. After `setMaxTextSize(40)` the search runs up to 40 and settles just under the fitting width, near 30.

Example 2: the text was shrunk to about 9 px with the default minimum of 8. Calling `setMinTextSize(12)` today changes nothing on screen. Now the view refits immediately: `low` starts at 12, every probe is too wide, `high` falls to 12.5 or below, and the size becomes 12.

A test should pin down both immediate refits and the no-op before layout.

@@ -46,12 +46,31 @@
 
         array.recycle();
 
-        // The upper bound is the size in effect after the style and attributes are applied.
+        // The upper bound defaults to the size in effect after the style and attributes are
+        // applied; setMaxTextSize can change it later.
         maxTextSize = getTextSize();
     }
 
     public void setMinTextSize(float size) {
         minTextSize = size;
+        autoScaleText(getText().toString(), getWidth());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest text size, in pixels, that the fitting may use and refits the current
+     * text.
+     */
+    public void setMaxTextSize(float size) {
+        maxTextSize = size;
+        autoScaleText(getText().toString(), getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     /**
